The photo client pastes the photo id straight into the request URL for reading, updating and deleting a photo. A null id is sent as the text "null". An empty id addresses "graph/" itself, which is especially dangerous for a delete. Ids that contain a slash, a space or other reserved characters produce a different path than the one intended. "." and ".." turn into relative path steps.

All three calls should put the id into the URL as a single, correctly escaped path segment. They should refuse ids that cannot name a photo, and do so before any request is started.

Today each of the three public methods builds its URL the same way: SolvoriaConst.API_SERVER_URL, then the literal "graph/", then the raw id. For getPhoto and deletePhoto the id is the photoId argument, and for updatePhoto it is photo.id. Nothing checks or escapes that value. The comment above the getPhoto URL even states that a null id is concatenated as the text "null", so the weakness is documented but not handled. The URL then goes to the manager together with a fresh SolvoriaApiTask, and the caller gets the task back.

The cause is simply that the id is treated as trusted path text, when it is really one path segment. Some inputs show what follows. With photoId "abc123" the URL ends in "graph/abc123", which is fine. With photoId "2012/05 trip" it ends in "graph/2012/05 trip": that is two path segments plus a raw space, so the request goes to a different resource or fails to parse at all. With photoId "" it ends in "graph/", the bare graph root. With null it ends in "graph/null". With ".." the URL ends in "graph/..", which any URL normaliser resolves to the level above "graph". For deletePhoto in particular, sending a DELETE to some unintended path is the worst outcome of all of these.

I want one place that turns an id into the URL, shared by all three methods, so the rules cannot drift apart between reading, updating and deleting. A private static helper, buildPhotoUrl, fits. It rejects unusable ids and otherwise returns API_SERVER_URL plus "graph/" plus the percent-encoded id. The "graph/" literal and the charset name become private constants next to the manager field, so the helper does not repeat magic strings. The three call sites then become single calls to the helper.

For the encoding I use java.net.URLEncoder with UTF-8 from the standard library, which needs two new imports: URLEncoder and UnsupportedEncodingException. URLEncoder performs form encoding, not path encoding. The one difference that matters here is the space, which it writes as "+". In a path a "+" is a literal plus, so I replace "+" with "%20" after encoding. That replacement is safe because a real plus in the id has already become "%2B" by then, so only the former spaces are affected. A separate small helper, encodePathSegment, holds this and catches UnsupportedEncodingException. It rethrows as IllegalStateException, since UTF-8 is required on every Java platform and the catch exists only because the checked signature demands it.

I considered hand-writing a percent-encoder over the characters of the id. That would be more code for no gain, because URLEncoder already leaves letters, digits, ".", "-", "_" and "*" untouched and escapes everything else. That also means ordinary ids keep exactly the URL they have today. I also considered trimming whitespace from ids, but that would silently change what gets addressed, so I leave the id's characters as they are and only decide whether to reject it.

Rejection covers three cases. A null id, or one that is empty or blank after trim, names no photo. Without the check, "" would hit the graph root and "   " would become "%20%20%20". "." and ".." survive URLEncoder unchanged, because dots are unreserved characters. They would then be read as relative path steps, so they are refused too. Each case throws IllegalArgumentException with a short message, before the SolvoriaApiTask is created and before the manager is called. No task comes back and the listener is never invoked. Callers would notice this difference, so I document it with @throws in the Japanese javadoc of all three methods. I also add the missing @param photoId / @param photo entries while I am touching those comments.

With the new lines, "abc123" still gives a URL ending in "graph/abc123", identical to today. "2012/05 trip" gives "graph/2012%2F05%20trip", a single segment that the server decodes back to the original id. "a+b" gives "graph/a%2Bb", which a server decodes to "a+b", the same as before. "日本" becomes its UTF-8 percent escapes instead of raw non-ASCII text. Null, "", "   ", "." and ".." all throw IllegalArgumentException instead of producing "graph/null", "graph/", "graph/   ", "graph/." or "graph/..".

updatePhoto deserves its own look. It still reads photo.id first, so a null photo still throws NullPointerException before anything else happens, exactly as its comment says. I keep that comment and extend it, since a photo whose id is null, blank, "." or ".." now throws IllegalArgumentException at the same point. Today such a photo would be posted to "graph/null" or to the graph root. The excepts array and the POST itself stay as they are; only the URL construction moves into the helper.

The response converters do not change. getPhoto still decodes the body with JSON.decode and maps it onto Photo through ClassUtil. Update and delete still return Boolean.valueOf of the body. The manager methods receive the same argument lists, apart from a properly escaped URL. The manager field stays assigned only in the constructor.

Some comments become false and need mending. The one in getPhoto about null turning into "null" no longer holds, so it is replaced with a note that the helper checks and escapes the id. The file header says each method builds "graph/" plus the photo id, and I reword it to say the id is checked and percent-encoded. The comment in deletePhoto, which notes the URL is the same as getPhoto's, remains true, because both now go through the same helper with the same kind of argument.

There are no callers elsewhere in the program that this could break. Any caller that passes a real, non-empty id of plain characters gets the same URL and the same behaviour. The only behavioural differences are for ids that could not have addressed the intended photo in the first place.

A test should pin down several things. A plain id yields exactly API_SERVER_URL + "graph/abc123". An id with a slash and a space yields the "%2F" and "%20" forms, with no "+" anywhere. An id containing "+" yields "%2B". Null, "", a blank string, "." and ".." each throw IllegalArgumentException from getPhoto, updatePhoto and deletePhoto, and the manager sees no call in those cases. A null Photo passed to updatePhoto still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Reads, updates and deletes a single photo through the graph API. Each method builds "graph/"
- * plus the photo id on SolvoriaConst.API_SERVER_URL and creates a new SolvoriaApiTask. It passes
+ * Reads, updates and deletes a single photo through the graph API. Each method checks the photo
+ * id, builds "graph/" plus the percent-encoded id on SolvoriaConst.API_SERVER_URL and creates a
+ * new SolvoriaApiTask. It passes
  * the request to the shared SolvoriaManager with a converter and returns that same task. Reads
  * decode the JSON object and map it onto Photo with ClassUtil. Update and delete turn the response
  * text into a Boolean.
@@ -16,6 +17,8 @@
 import com.solvoria.android.sdk.common.util.ClassUtil;
 import com.solvoria.android.sdk.graph.dto.Photo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,16 @@
 	 */
 	private SolvoriaManager manager=null;
 
+	/**
+	 * Path under SolvoriaConst.API_SERVER_URL that a photo id is appended to.
+	 */
+	private static final String GRAPH_PATH="graph/";
+
+	/**
+	 * Character set used to percent-encode a photo id as a URL path segment.
+	 */
+	private static final String PATH_ENCODING="UTF-8";
+
 	// コンストラクタ
 	public SolvoriaGraphPhotoClient(SolvoriaManager manager){
 
@@ -36,14 +49,16 @@
 
 	/**
 	 * 写真を取得します。
+	 * @param photoId 写真ID
 	 * @param setting アメーバメッセージング設定
 	 * @param listener 処理結果リスナー
 	 * @return アメーバメッセージングAPI実行タスク
+	 * @throws IllegalArgumentException 写真IDがnull、空、または「.」「..」の場合
 	 */
 	public SolvoriaApiTask getPhoto(String photoId,SolvoriaApiSetting setting,SolvoriaRequestListener<Photo> listener) {
 
-		// A null photoId is concatenated as the text "null".
-		String url=SolvoriaConst.API_SERVER_URL + "graph/" + photoId;
+		// The id is checked and percent-encoded before any task is created.
+		String url=buildPhotoUrl(photoId);
 
 		SolvoriaApiTask apiTask=new SolvoriaApiTask();
 
@@ -68,15 +83,17 @@
 
 	/**
 	 * 写真を更新します。
+	 * @param photo 更新する写真
 	 * @param setting アメーバメッセージング設定
 	 * @param listener 処理結果リスナー
 	 * @return アメーバメッセージングAPI実行タスク
+	 * @throws IllegalArgumentException 写真IDがnull、空、または「.」「..」の場合
 	 */
 	public SolvoriaApiTask updatePhoto(Photo photo,SolvoriaApiSetting setting,SolvoriaRequestListener<Boolean> listener) {
 
-		// photo.id is read first, so a null photo throws NullPointerException before the task is
-		// created.
-		String url=SolvoriaConst.API_SERVER_URL + "graph/" + photo.id;
+		// photo.id is read first, so a null photo throws NullPointerException and an unusable id
+		// throws IllegalArgumentException, both before the task is created.
+		String url=buildPhotoUrl(photo.id);
 
 		SolvoriaApiTask apiTask=new SolvoriaApiTask();
 
@@ -99,13 +116,15 @@
 
 	/**
 	 * 写真を削除します。
+	 * @param photoId 写真ID
 	 * @param setting アメーバメッセージング設定
 	 * @param listener 処理結果リスナー
 	 * @return アメーバメッセージングAPI実行タスク
+	 * @throws IllegalArgumentException 写真IDがnull、空、または「.」「..」の場合
 	 */
 	public SolvoriaApiTask deletePhoto(String photoId,SolvoriaApiSetting setting,SolvoriaRequestListener<Boolean> listener) {
 
-		String url=SolvoriaConst.API_SERVER_URL + "graph/" + photoId;
+		String url=buildPhotoUrl(photoId);
 
 		SolvoriaApiTask apiTask=new SolvoriaApiTask();
 
@@ -123,4 +142,39 @@
 
 		return apiTask;
 	}
+
+	/**
+	 * 写真IDからグラフAPIのURLを組み立てます。
+	 * @param photoId 写真ID
+	 * @return 写真IDを1つのパス要素としてエンコードしたURL
+	 * @throws IllegalArgumentException 写真IDがnull、空、または「.」「..」の場合
+	 */
+	private static String buildPhotoUrl(String photoId){
+
+		// A null id would be sent as the text "null" and a blank one names no photo; an empty
+		// one would address "graph/" itself.
+		if(photoId==null || photoId.trim().length()==0){
+			throw new IllegalArgumentException("photoId must not be empty");
+		}
+		// URLEncoder leaves dots alone, so these would be resolved as relative path steps.
+		if(photoId.equals(".") || photoId.equals("..")){
+			throw new IllegalArgumentException("photoId must not be a relative path: " + photoId);
+		}
+
+		return SolvoriaConst.API_SERVER_URL + GRAPH_PATH + encodePathSegment(photoId);
+	}
+
+	/**
+	 * Percent-encodes one path segment. URLEncoder writes form encoding, so the "+" it produces
+	 * for a space is turned into "%20"; a literal "+" in the value is already "%2B" by then.
+	 */
+	private static String encodePathSegment(String value){
+
+		try{
+			return URLEncoder.encode(value, PATH_ENCODING).replace("+", "%20");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is required on every Java platform, so this is not expected.
+			throw new IllegalStateException(e);
+		}
+	}
 }
